An advertisement screen that Android recreates, after a configuration change or after the process was killed in the background, forgets which advertisement it was showing. The image address and the three detail values are gone, so the bundled picture appears instead and tapping it opens a detail page with nothing to show. In a fresh process the picture may also be laid out with zero size. A recreated screen should show the same advertisement, at a usable size, and lead to the same detail page. Existing callers must keep working as they are.

The four values that make up an advertisement live only in plain instance fields: url, ybatId, title and context. The four-argument constructor assigns them and nothing else records them. That works for as long as the very object the caller built stays alive, which is exactly what Android does not promise for a fragment.

When the fragment manager restores its state, it instantiates the class through the public no-argument constructor. Here that constructor has an empty body, so the restored object starts with all four fields null. The header comment says as much: every field is left null, and a null or empty url means the bundled drawable. The failure is therefore quiet. Nothing crashes; the user just sees a different picture from the one that was there a moment ago.

The tap-through suffers as well. The click handler puts ybatId, title and context straight from the fields into the intent, under the keys ybatId, content and contentUrl. Take a fragment built with url "banner.jpg", ybatId "17", title "Spring check" and context "detail-17". Before recreation, a tap sends "17", "Spring check" and "detail-17". After recreation the present lines send null for all three, and the detail screen has nothing to identify the advertisement by.

There is a second half to the same problem. The image is sized from Constants.screenWidth, and the comment beside it admits that a value of 0 gives an image of zero size. That is a static value, so it does not survive the death of the process. Probably some earlier screen fills it in during a normal start; when the system restores the task directly at the advertisement, that screen may not have run. Bringing back the right url would be of little use if the picture were then laid out at 0 by 0.

For the values, the natural home is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the new instance before its view is created, which is precisely the guarantee that is missing. The four-argument constructor can fill a Bundle and call setArguments. This is allowed there, because the fragment is not yet attached to any manager at that point. Callers do not have to do anything different.

I considered writing the fields out in onSaveInstanceState and reading them back from the savedInstanceState that onCreateView already receives. It would work, but it needs code on both the saving and the restoring side, and it treats as changing state something that is fixed at construction. I also thought about a static factory method, which is the usual advice for fragments. The host activity calls the constructor directly with four strings, though, so the constructor has to stay anyway, and a second way of building the same thing would add nothing.

Having put the values in the arguments, I do not want to keep the fields beside them. Two copies would mean a restore step that must run before anything reads a field, and a place to forget the next value somebody adds. So the fields go, and each reader asks the bundle by key. Four private constants hold the keys, so the writing and the reading side cannot drift apart by a typing slip. In findView, a local variable named url takes the place of the field, so the code below it can go on using that name.

A small private helper does the lookup. It has to cope with getArguments returning null, because the no-argument constructor is public and can be used without any arguments being set. In that case it returns null, which is the value the fields have today, so such a fragment behaves as before: the bundled drawable, and null extras on a tap. I add a comment to that constructor saying who calls it and why it stays empty, since it now matters more than it looks.

Null and empty strings need to stay distinct. Bundle.putString accepts null, and getString gives null back for it, while an empty string comes back empty. AdvertisementActivity constructs the fragment with four empty strings. On first display that means empty extras today and empty extras afterwards. After recreation the present code turns them into null; with the bundle they are still empty, so the detail screen is given the same input in both situations.

For the width, I keep Constants.screenWidth as the first choice whenever it is greater than 0, so every case that is sized properly now is sized identically later. Only when it is not positive do I fall back to widthPixels from the display metrics of the fragment's resources. Those are available at this point because the fragment is attached while its view is being created. I do not write the measured number back into Constants, since other screens probably have their own expectations about who sets it and when.

In numbers: with Constants.screenWidth at 1080, the image is 702 wide and 936 high under both the old and the new lines. With Constants.screenWidth at 0 on a display 1080 pixels wide, the present lines compute a width of 0 and a height of 0, while the new ones arrive at 702 by 936. The 65 percent factor and the 3:4 ratio are untouched. The comment about zero size would become false, so it has to be reworded, and so does the header sentence about the fields being null.

The extras keep their keys, including the slightly confusing pairing in which the title travels as content and the context string as contentUrl. The detail screen presumably reads them under those names, so I leave them alone and change only where the values come from. The argument keys are a private matter of this class and need not match the intent keys.

A test should build the fragment with four distinct strings, make a second instance through the no-argument constructor with the first one's arguments, and check that a tap sends the same three extras from it. It should repeat this with four empty strings and expect empty rather than null. A fragment with no arguments at all should still open its view without an exception. For the size, setting Constants.screenWidth to 1080 should give 702 by 936, and setting it to 0 should give a size derived from the display instead of zero. What remains to be checked on a device is how the host activity treats its restored fragments, since it may well build new ones of its own as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement image sized from the screen width, with a close button and a tap-through
  * to a detail page; both actions finish the hosting activity. The values come from the
- * four-argument constructor, and when url is null or empty a bundled drawable is shown instead.
- * The no-argument constructor leaves every field null.
+ * four-argument constructor and are kept in the fragment arguments, so they are still there when
+ * the system recreates the fragment through the no-argument constructor. When url is null or
+ * empty a bundled drawable is shown instead.
  */
 package cn.cyrivo.carservice.fragment;
 
@@ -31,12 +32,19 @@
 @SuppressLint("ValidFragment")
 public class AdverttisementFragment extends Fragment
 {
-	private String url;
+	/** Keys of the fragment arguments that hold the advertisement. */
+	private static final String ARG_URL = "url";
+	private static final String ARG_YBAT_ID = "ybatId";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTEXT = "context";
+
 	private ImageView img;
-	private String ybatId;
-	private String title;
-	private String context;
 
+	/**
+	 * Called by the system when it recreates the fragment. It sets nothing itself: the system
+	 * hands the saved arguments to the new instance before its view is created. Without any
+	 * arguments the bundled drawable is shown.
+	 */
 	public AdverttisementFragment()
 	{
 
@@ -48,10 +56,13 @@
 	 */
 	public AdverttisementFragment(String url, String ybatId, String title, String context)
 	{
-		this.url = url;
-		this.ybatId = ybatId;
-		this.title = title;
-		this.context = context;
+		// Arguments are saved and restored with the fragment, plain fields are not.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_URL, url);
+		arguments.putString(ARG_YBAT_ID, ybatId);
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_CONTEXT, context);
+		setArguments(arguments);
 	}
 
 	@Override
@@ -62,8 +73,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the advertisement value stored under the key, or null when the fragment was created
+	 * without arguments.
+	 */
+	private String getAdvertisementValue(String key)
+	{
+		Bundle arguments = getArguments();
+		if(arguments == null)
+		{
+			return null;
+		}
+		return arguments.getString(key);
+	}
+
+	/**
+	 * Returns the width the image is sized from. Constants.screenWidth is lost with the process,
+	 * so it can be 0 when the system restores this screen directly; the width of the display is
+	 * used then.
+	 */
+	private int getScreenWidth()
+	{
+		if(Constants.screenWidth > 0)
+		{
+			return Constants.screenWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 	private void findView(View view)
 	{
+		String url = getAdvertisementValue(ARG_URL);
 		try
 		{
 			// The log call is guarded so a failure there does not stop the view setup below.
@@ -86,10 +126,9 @@
 
 		});
 
-		int screenWidth = Constants.screenWidth;
+		int screenWidth = getScreenWidth();
 		// The image is 65% of the screen width with width:height 3:4. On a 1080-pixel screen,
-		// width is 702 and height 702*4/3 = 936. If Constants.screenWidth is still 0, the image
-		// gets zero size.
+		// width is 702 and height 702*4/3 = 936.
 		int width = (int) (screenWidth * 0.65);
 		int height = width * 4 / 3;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -110,9 +149,9 @@
 				// The title goes out under the key content and the context string under
 				// contentUrl. Finishing afterwards drops the ad screen from the back stack.
 				Intent intent = new Intent(getActivity(), AdvertisementDetailActivity.class);
-				intent.putExtra("ybatId", ybatId);
-				intent.putExtra("content", title);
-				intent.putExtra("contentUrl", context);
+				intent.putExtra("ybatId", getAdvertisementValue(ARG_YBAT_ID));
+				intent.putExtra("content", getAdvertisementValue(ARG_TITLE));
+				intent.putExtra("contentUrl", getAdvertisementValue(ARG_CONTEXT));
 				startActivity(intent);
 				getActivity().finish();
 			}
